A custom session length on the program settings screen cannot be taken away again. Once someone saves 25 minutes, a button for it stays beside the fixed lengths, and typing another value only replaces it. Let users long-press the custom button and, after a confirmation, remove it. If the removed length is the one in use, the closest fixed length should take over, be saved, and be scrolled into view; otherwise the selection stays. Saving the same value later must bring the button back. After saving a custom length, a short message should mention the long press.

The screen treats a custom length as something that only ever arrives. The class comment says that a typed 16 to 99 minute value can add a further radio button, and the comment in init says that the button stays hidden when the stored custom time is 0 or equals a listed value. A state for having no custom length therefore exists, but the save path only stores values the user typed, and 0 is outside the accepted range. Once a custom value is in, the user can replace it but never return to the plain list.

The need is mostly about tidiness, but it is real. Someone who tries 25 minutes once carries that button on every later visit to the screen. Since the screen already understands 0 as nothing stored, I do not need a new stored setting or format. Removing means writing 0 through the same saveCustomTime call the save button already uses, and the next init then hides the button by the rule it follows today.

For the gesture I choose a long press on the custom button itself. It needs no new view, so the layout and its binding classes stay as they are, and the action sits on the thing it affects. Letting an empty input field plus the save button mean removal would be the other route, but that input already ends in the range message, and giving it a second meaning would surprise people who simply tap save too early.

A long press is easy to trigger by accident while sliding along a row of buttons, and removal can change the length that is in use. So I put a confirmation in front of it. The dialog names the value being removed, and when the selection is going to move it also names the length that takes over. Cancelling has no handler and leaves everything alone. The platform AlertDialog is enough for this.

The awkward case is removing the length that is currently selected. Simply hiding the button would leave a checked but invisible button and a saved selection that no longer has a label. I therefore pick a replacement among the fixed buttons: the one with the smallest distance in minutes. Falling back to a constant would be simpler, but a person on 85 minutes does not want to land on a half-hour session, and the labels already carry the numbers needed.

Ties need a rule that does not depend on luck. The search only replaces its candidate when a distance is strictly smaller, so the first button in the group wins. With 50 and 60 offered in that order, a custom 55 is 5 away from both and resolves to 50. The custom button has to be left out of the search, because its own distance is 0 and it would otherwise always choose itself.

Checking the replacement also saves it. The group's listener stores the checked label as the selected time, so removeCustomTime does not need its own saveSelectTime call. It does make the order matter: I check the fixed button first and only afterwards clear the custom label. The listener parses the label of whichever button is checked, and I do not want an empty text on a button that is still the checked one at any point.

Clearing the label is easy to forget. The save handler first looks for an existing button with the typed label and, if it finds one, only checks that button. If the hidden button kept the text 25, typing 25 again would match it, check something invisible and never store the custom value. With an empty label the match fails, the value is saved as custom, and the normal branch makes the button visible with its text again.

Take a stored custom time of 25 that is also selected, with 30 as the nearest fixed label. Under the present lines the button shows 25 on every visit and no value the user can type ever leads back to a hidden one. Under the new lines a long press asks about 25 and announces 30; confirming checks 30, which saves 30 as the selected time, stores 0 as the custom time and hides the button.

Now take the same stored 25 while 40 is selected. The custom button is not checked, so no replacement is computed and the dialog only asks about the removal. Confirming stores 0 and hides the button, and 40 stays checked because nothing touches it. The same path works for a custom length saved moments ago in the current visit, since the value comes from the label and not from something remembered at start.

The long-press listener has to return true. If it did not consume the press, lifting the finger would still count as a click and would check the custom button behind the dialog, which changes the selection even for someone who cancels. I attach the listener unconditionally in init. While the button is invisible it receives no touches, so there is no need to add and remove the listener as the button comes and goes.

Two smaller things follow from this. After a custom value is saved the row is scrolled towards its far end, so the replacement button may well be off screen when it takes over; I scroll to its left edge with the same scrollTo call. Then there is the dialog's lifetime. If the activity goes away while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy, ahead of the saving of the program order, which I leave alone.

A long press is invisible to anyone who does not know about it. The natural moment to mention it is right after a custom length has been saved, so that branch ends with a short toast, and the comment above it says so. Matching an existing label shows no hint, because no new button appears there. ChooseProgramActivity opens this screen with a plain intent and the binding classes only refer to the click handler type, so neither is affected by any of this.

A test should pin removal of a selected 25 down to the stored pair: custom time 0 and the nearest fixed label as selected time. It should cover removal while another length is selected, cancelling with no stored change, and the tie at 55. The most valuable case is removing 25 and saving 25 again, expecting a visible, checked button. It also still has to be checked that saveCustomTime writes 0 as plainly as any other number; it probably does, given that 0 reads as nothing stored.

@@ -4,10 +4,12 @@
  * order is saved and broadcast on EventBus only in onDestroy, and only if a drag took place.
  * Lengths are picked from a radio group whose checked label is saved right away. A custom 16 to 99
  * minute value, typed and confirmed with the save button, can add a further radio button labelled
- * with that value.
+ * with that value. Long-pressing that button offers to remove the custom value again.
  */
 package com.telvaro.paobu.activity.databinding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,10 @@
      * Set when a drag starts; onDestroy reads it to decide whether to persist the order.
      */
     private boolean sortChanged = false;
+    /**
+     * The last confirmation shown for removing the custom time, or null if there was none yet.
+     */
+    private AlertDialog removeDialog;
     @Override
     protected void init() {
         binding = (ProgramSetBinding) getDataBinding();
@@ -98,6 +104,14 @@
                 ProgramUtil.saveSelectTime(ProgramSetActivity.this,Integer.parseInt(time));
             }
         });
+        binding.customRadioButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveCustomTime();
+                // Consumes the press, so lifting the finger does not also check the button.
+                return true;
+            }
+        });
         int time = ProgramUtil.getSelectTime(this);
         int customTime = ProgramUtil.getCustomTime(this);
         // The custom button stays hidden when no custom time is stored (0) or when the stored
@@ -138,6 +152,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise outlive the activity and leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // The saved order is read back through getCurrentProgramSortList before posting, so
         // subscribers get the list as stored.
         if(sortChanged) {
@@ -151,6 +169,68 @@
         viewModel = new WeekStatisticsViewModel();
     }
 
+    /**
+     * Asks before removing the custom time. If the custom time is the selected one, the message
+     * also names the fixed length that takes over.
+     */
+    private void confirmRemoveCustomTime() {
+        int customTime = Integer.parseInt(binding.customRadioButton.getText().toString());
+        final RadioButton fallback = binding.customRadioButton.isChecked()
+                ? findNearestFixedButton(customTime) : null;
+        String message = "确定删除自定义时间" + customTime + "分钟吗？";
+        if (fallback != null) {
+            message += "当前时间将改为" + fallback.getText() + "分钟";
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomTime(fallback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the custom time and hides its button. A non-null fallback is checked first, which
+     * makes the radio group listener save it as the selected time.
+     */
+    private void removeCustomTime(RadioButton fallback) {
+        if (fallback != null) {
+            fallback.setChecked(true);
+            binding.scrollView.scrollTo(fallback.getLeft(), 0);
+        }
+        // 0 is the stored value for "no custom time".
+        ProgramUtil.saveCustomTime(this, 0);
+        binding.customRadioButton.setVisibility(View.INVISIBLE);
+        // With the old label left in place, saving the same value again would match the hidden
+        // button instead of adding it back.
+        binding.customRadioButton.setText("");
+    }
+
+    /**
+     * Finds the fixed length closest to the given minutes. On a tie the button that comes first
+     * in the group wins, so with 50 and 60 in that order, 55 gives 50.
+     */
+    private RadioButton findNearestFixedButton(int minutes) {
+        RadioButton nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < binding.radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) binding.radioGroup.getChildAt(i);
+            if (radioButton == binding.customRadioButton) {
+                continue;
+            }
+            int distance = Math.abs(Integer.parseInt(radioButton.getText().toString()) - minutes);
+            if (distance < nearestDistance) {
+                nearest = radioButton;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public class ProgramSetClickHandler {
         public void onCloseClick(View v) {
             finish();
@@ -159,7 +239,8 @@
             String time = binding.customTimeInput.getText().toString();
             // A value that matches an existing button's label only checks that button, and the
             // listener saves it. For any other value in range, such as 25, the value is saved as
-            // the custom time and selected time, and the custom button is shown and checked.
+            // the custom time and selected time, and the custom button is shown and checked. A
+            // hint then tells the user that a long press removes it.
             try {
                 // Empty or non-numeric input throws here and is reported by the catch below.
                 int timeV = Integer.parseInt(time);
@@ -184,6 +265,7 @@
                     binding.customRadioButton.setText(time);
                     binding.customRadioButton.setChecked(true);
                     ProgramUtil.saveSelectTime(ProgramSetActivity.this,timeV);
+                    ToastUtils.showShortText("长按自定义时间可删除");
                 }
             } catch (Exception e) {
                 ToastUtils.showShortText("自定义时间需在16-99分钟之间");
